The COUNT push-down rule can change what a query returns, and it gives up in cases it could handle safely. A positional GROUP BY key turns into COUNT(DISTINCT 1). A DISTINCT inner query whose select list gets trimmed collapses to one row. ROLLUP or CUBE summary rows are lost. Positional ORDER BY and GROUP BY references break once the select list shrinks. Ungrouped subqueries over joins or with a LIMIT are left alone even though their select list only matters for the row count. Every rewrite should preserve the count, and trimming should apply wherever it is safe.

The rule has three outcomes once the outer block qualifies. An ungrouped inner block is folded into the count. A single-key grouped inner block becomes COUNT(DISTINCT key). Anything else grouped falls through to the tail, which keeps the outer COUNT and shrinks the inner select list to a literal 1 plus the aliased items. Each outcome assumes the inner query's row count does not depend on what it selects. That assumption fails in several ways the code does not check.

The first is positional grouping. In the single-key branch, groupByExpr is whatever sits in the clone's GROUP BY. The only translation done is alias lookup for a SQLIdentifierExpr. For SELECT COUNT(*) FROM (SELECT city, COUNT(*) FROM t GROUP BY 1) a, the key is the SQLIntegerExpr 1, so the rewrite yields SELECT COUNT(DISTINCT 1) FROM t. That returns 1, not the number of cities. The tail has the same weakness: after the select list becomes "1, aliased items", GROUP BY 2 points at a different column or past the end. Resolving positions is the real fix. Giving up would lose a common form.

I resolve positions on the clone before either grouped branch runs. Each SQLIntegerExpr item in the clone's group-by list is replaced by a clone of the select item at that one-based position, with its parent set to the group-by clause. A position below 1 or beyond the select list is invalid SQL and stops the rule. So does a position naming a bare *, because grouping by * means nothing. The original inner block stays untouched, which matches the existing promise that giving up leaves it alone.

ORDER BY is the second positional hazard, and it also names aliases. The tail comment lists ORDER BY as one reason to keep aliased items. The simpler observation is that ordering never changes how many rows a query yields, even with a LIMIT: LIMIT n OFFSET m gives the same count whatever the order. So the clone drops its ORDER BY right after it is made. This also removes an awkwardness in the ungrouped fold. The clone used to keep the inner ORDER BY, producing SELECT COUNT(*) FROM w1 ORDER BY brand, which strict grouping modes reject. The tail comment then only needs to mention GROUP BY and HAVING.

The third problem is DISTINCT in the tail. For SELECT COUNT(*) FROM (SELECT DISTINCT a, b FROM t GROUP BY a, b, c) x, the tail produces SELECT DISTINCT 1 FROM t GROUP BY a, b, c inside the derived table. That is one row, so the count becomes 1. Trimming is only sound when nothing deduplicates on the selected columns. I refuse it when the inner block has any set quantifier at all (getDistionOption() != 0). That treats a plain ALL conservatively, which costs nothing worth keeping. I also refuse it when the outer COUNT is itself DISTINCT, since its argument may depend on columns that would vanish.

The single-key branch has a related gap. An inner SELECT DISTINCT over a grouped query can merge groups whose selected values coincide. SELECT DISTINCT n FROM (...) GROUP BY city can have fewer rows than cities. Refusing every DISTINCT there would stop SELECT COUNT(*) FROM (SELECT DISTINCT city FROM t GROUP BY city) a from being optimized, and that is a perfectly good case. The distinction is whether the key itself is selected. If it is, each group contributes one row, and those rows differ at least in the key, so DISTINCT removes nothing. I check this by comparing the resolved key with each inner select expression through equals. A false negative only means the rule falls back, so a structural comparison that sometimes misses is acceptable.

ROLLUP and CUBE are the fourth problem. GROUP BY city WITH ROLLUP adds a summary row that COUNT(DISTINCT city) cannot see. The single-key branch now also requires that neither isWithRollUp() nor isWithCube() holds. Such queries go to the tail instead. Trimming keeps the grouping and its modifiers, so the summary rows still get counted.

While reading the single-key branch I noticed that it calls setGroupBy(null) on subQueryBlock_cloned itself before replaceInParent. If the replacement fails, control drops to the tail with a clone that has lost its grouping. The tail then writes SELECT 1 FROM t into the derived table, which counts input rows instead of groups. The count now gets its own copy of the clone, and the key is cloned into the new aggregate so no node sits in two trees. A failed replacement leaves subQueryBlock_cloned grouped and ready for trimming.

The missing case is the ungrouped branch. It gives up when the inner source is a join or carries a LIMIT. Keeping the derived table is right there: folding the LIMIT into the outer block would limit the single count row, and the code deliberately does not fold joins. But the wide select list is still pointless. SELECT COUNT(*) FROM (SELECT t1.*, t2.name FROM t1 JOIN t2 ON t1.id = t2.id) x could be SELECT COUNT(*) FROM (SELECT 1 FROM t1 JOIN t2 ON t1.id = t2.id) x. Today it stays as written. With the same safety checks, trimming is exactly what these cases need. Aggregates in an ungrouped inner list are still caught earlier by the existing early return, so trimming never meets a one-row aggregate query.

Since trimming now has two callers, I move it into a private helper that takes the outer block, the subquery source, the inner block and the clone. It reports whether it changed anything. The DISTINCT checks live there, so both callers get them. I also make it decline when the inner list already has the trimmed shape: a leading unaliased literal 1 followed only by aliased items. Otherwise visiting an already trimmed tree would keep adding to optimizedCount without changing the SQL. The printed result for such input is the same as before; only the counter differs.

Two small static helpers go with it. One resolves positional group-by items. The other searches a select list for an expression. Both use only calls the file already makes or that the AST classes plainly have: getItems, setParent, clone, equals, setOrderBy and the group-by modifier getters. No new imports are needed. The class header changes to describe the dropped ORDER BY, the resolved positions, the plain-grouping requirement, trimming for joins and LIMITs, and the DISTINCT refusals. The comments around the ungrouped LIMIT check and the tail change to match.

Some things are deliberately left alone. COUNT(DISTINCT key) skips a NULL key, while GROUP BY keeps a NULL group. That trade-off already sits in the documented example, and fixing it needs nullability information the rule does not have. Multi-key grouping also stays on the trimming path for the same reason. A resolved positional key that happens to be a bare identifier still goes through the alias lookup. That only matters when a column name doubles as another item's alias, which is ambiguous SQL anyway.

Tests should fix these cases. GROUP BY 1 in the inner block gives COUNT(DISTINCT city), and a GROUP BY 2 in the tail gets rewritten to the named expression. A grouped DISTINCT inner block with extra keys is left untouched. SELECT DISTINCT city ... GROUP BY city still collapses. WITH ROLLUP keeps the derived table and only trims it. An inner ORDER BY disappears from both the folded and the trimmed results. A join or LIMIT inside an ungrouped derived table gets SELECT 1 plus aliased items, while a DISTINCT one is left exactly as written. A second run over an already trimmed query reports no optimization.

@@ -2,10 +2,12 @@
  * Collapses an outer COUNT over a derived table into the inner query. The outer block qualifies
  * only with no WHERE or GROUP BY, a FROM, and a single non-windowed COUNT whose one argument is *,
  * the derived table's alias followed by .*, or 1; the FROM must also be a subquery holding a query
- * block. The inner block is cloned and reshaped. Without GROUP BY, the clone's select list becomes
- * the count. With a single GROUP BY item, it becomes COUNT(DISTINCT item). Otherwise only the
- * inner select list is trimmed. The first two paths put the clone in the outer block's place
- * through replaceInParent, and each successful rewrite adds to optimizedCount.
+ * block. The inner block is cloned, its ORDER BY dropped, and reshaped. Without GROUP BY, the
+ * clone's select list becomes the count. With a single plain GROUP BY item, it becomes
+ * COUNT(DISTINCT item). Otherwise, including ungrouped joins and LIMITs, only the inner select list
+ * is trimmed, unless a DISTINCT on either side makes that unsafe. Positional GROUP BY items are
+ * resolved first. The first two paths put the clone in the outer block's place through
+ * replaceInParent, and each successful rewrite adds to optimizedCount.
  */
 package com.alibaba.fastsql.sql.optimizer.rules;
 
@@ -98,6 +100,10 @@
         // untouched on every path that gives up.
         SQLSelectQueryBlock subQueryBlock_cloned = subQueryBlock.clone();
         subQueryBlock_cloned.getSelectList().clear();
+        // Row order never changes how many rows there are, even under a LIMIT, and an ORDER BY may
+        // name the columns about to be dropped or point at them by position, so the clone goes
+        // without it.
+        subQueryBlock_cloned.setOrderBy(null);
 
         SQLSelectGroupByClause subQueryGroupBy = subQueryBlock.getGroupBy();
         if (subQueryGroupBy == null) {
@@ -109,8 +115,11 @@
                 }
             }
 
-            // A LIMIT on the subquery would move onto the single count row, so it stays.
+            // A LIMIT on the subquery would move onto the single count row, and a join is left in
+            // place, so the derived table stays; its select list is still trimmed when that is
+            // safe.
             if (subQueryBlockFrom instanceof SQLJoinTableSource || subQueryBlock.getLimit() != null) {
+                trimSubquery(x, (SQLSubqueryTableSource) from, subQueryBlock, subQueryBlock_cloned);
                 return super.visit(x);
             }
 
@@ -154,11 +163,21 @@
             return super.visit(x);
         }
 
-        // With one grouping key and no HAVING or LIMIT, the number of groups is the number of
-        // distinct key values: SELECT COUNT(*) FROM (SELECT city FROM t GROUP BY city) a turns
-        // into SELECT COUNT(DISTINCT city) FROM t.
+        // A GROUP BY that names a select item by position would point elsewhere once the select
+        // list is replaced, so positions are turned into the items' expressions on the clone; a
+        // position outside the list, or one naming *, stops the rule.
+        if (!resolvePositionalGroupBy(subQueryBlock, subQueryBlock_cloned)) {
+            return super.visit(x);
+        }
+
+        // With one grouping key and no HAVING, ROLLUP, CUBE or LIMIT, the number of groups is the
+        // number of distinct key values: SELECT COUNT(*) FROM (SELECT city FROM t GROUP BY city) a
+        // turns into SELECT COUNT(DISTINCT city) FROM t. ROLLUP and CUBE add summary rows that no
+        // distinct key value stands for.
         if (subQueryGroupBy.getItems().size() == 1
                 && subQueryGroupBy.getHaving() == null
+                && !subQueryGroupBy.isWithRollUp()
+                && !subQueryGroupBy.isWithCube()
                 && subQueryBlock.getLimit() == null) {
             SQLExpr groupByExpr = subQueryBlock_cloned.getGroupBy().getItems().get(0);
             if (groupByExpr instanceof SQLIdentifierExpr) {
@@ -172,33 +191,113 @@
                 }
             }
 
-            // The grouping is dropped from the clone because the DISTINCT count takes its place.
-            subQueryBlock_cloned.setGroupBy(null);
-            SQLSelectItem selectItem = selectList.get(0).clone();
-            selectItem.setExpr(new SQLAggregateExpr("COUNT", SQLAggregateOption.DISTINCT, groupByExpr));
-
-            subQueryBlock_cloned.getSelectList().clear();
-            subQueryBlock_cloned.addSelectItem(selectItem);
-
-            if (x.replaceInParent(subQueryBlock_cloned)) {
-                this.optimizedCount++;
-                return super.visit(x);
-            }
-        }
-
-        // The select list becomes 1 plus the items under an alias, which GROUP BY, HAVING or
-        // ORDER BY may name.
+            // DISTINCT on the inner block can merge groups whose selected values coincide, so the
+            // group count only stands when the key itself is selected and keeps the rows apart.
+            if (subQueryBlock.getDistionOption() == 0 || selectListContains(subQueryBlock, groupByExpr)) {
+                // The count is built on its own copy, so a failed replacement still leaves the
+                // grouping in subQueryBlock_cloned for the trimming below. The grouping is dropped
+                // from that copy because the DISTINCT count takes its place.
+                SQLSelectQueryBlock countBlock = subQueryBlock_cloned.clone();
+                countBlock.setGroupBy(null);
+                SQLSelectItem selectItem = selectList.get(0).clone();
+                selectItem.setExpr(new SQLAggregateExpr("COUNT", SQLAggregateOption.DISTINCT, groupByExpr.clone()));
+
+                countBlock.getSelectList().clear();
+                countBlock.addSelectItem(selectItem);
+
+                if (x.replaceInParent(countBlock)) {
+                    this.optimizedCount++;
+                    return super.visit(x);
+                }
+            }
+        }
+
+        // Whatever is left keeps the outer COUNT and only trims the inner select list; from is
+        // surely a subquery source here, since subQueryBlock is only set in that case.
+        trimSubquery(x, (SQLSubqueryTableSource) from, subQueryBlock, subQueryBlock_cloned);
+        return super.visit(x);
+    }
+
+    /**
+     * Replaces the inner query of from with the clone, whose select list becomes 1 plus the items
+     * under an alias, which GROUP BY or HAVING may name. The outer COUNT stays. Nothing happens
+     * when the inner block has a set quantifier such as DISTINCT (the trimmed list would collapse
+     * rows), when the outer COUNT is DISTINCT (its argument may rest on dropped columns), or when
+     * the inner select list is already trimmed.
+     */
+    private boolean trimSubquery(SQLSelectQueryBlock x,
+                                 SQLSubqueryTableSource from,
+                                 SQLSelectQueryBlock subQueryBlock,
+                                 SQLSelectQueryBlock subQueryBlock_cloned) {
+        SQLAggregateExpr countExpr = (SQLAggregateExpr) x.getSelectList().get(0).getExpr();
+        if (countExpr.getOption() == SQLAggregateOption.DISTINCT
+                || subQueryBlock.getDistionOption() != 0) {
+            return false;
+        }
+
+        List<SQLSelectItem> subSelectList = subQueryBlock.getSelectList();
+        boolean alreadyTrimmed = !subSelectList.isEmpty()
+                && subSelectList.get(0).getAlias() == null
+                && subSelectList.get(0).getExpr() instanceof SQLIntegerExpr
+                && ((SQLIntegerExpr) subSelectList.get(0).getExpr()).getNumber().intValue() == 1;
+        for (int i = 1; alreadyTrimmed && i < subSelectList.size(); i++) {
+            alreadyTrimmed = subSelectList.get(i).getAlias() != null;
+        }
+        if (alreadyTrimmed) {
+            return false;
+        }
+
         subQueryBlock_cloned.getSelectList().clear();
-        // The outer COUNT stays, and the trimmed clone then replaces the inner query; from is
-        // surely a subquery source here, since subQueryBlock is only set in that case.
         subQueryBlock_cloned.addSelectItem(new SQLSelectItem(1));
-        for (SQLSelectItem selectItem : subQueryBlock.getSelectList()) {
+        for (SQLSelectItem selectItem : subSelectList) {
             if (selectItem.getAlias() != null) {
                 subQueryBlock_cloned.addSelectItem(selectItem.clone());
             }
         }
-        ((SQLSubqueryTableSource) from).getSelect().setQuery(subQueryBlock_cloned);
+        from.getSelect().setQuery(subQueryBlock_cloned);
         this.optimizedCount++;
-        return super.visit(x);
+        return true;
+    }
+
+    /**
+     * Turns every integer GROUP BY item of the clone into a copy of the select item of the inner
+     * block at that one-based position. Returns false when a position lies outside the select
+     * list or names *.
+     */
+    private static boolean resolvePositionalGroupBy(SQLSelectQueryBlock subQueryBlock,
+                                                    SQLSelectQueryBlock subQueryBlock_cloned) {
+        List<SQLSelectItem> subSelectList = subQueryBlock.getSelectList();
+        SQLSelectGroupByClause groupBy = subQueryBlock_cloned.getGroupBy();
+        List<SQLExpr> items = groupBy.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SQLExpr item = items.get(i);
+            if (!(item instanceof SQLIntegerExpr)) {
+                continue;
+            }
+
+            int position = ((SQLIntegerExpr) item).getNumber().intValue();
+            if (position < 1 || position > subSelectList.size()) {
+                return false;
+            }
+
+            SQLExpr selectExpr = subSelectList.get(position - 1).getExpr();
+            if (selectExpr instanceof SQLAllColumnExpr) {
+                return false;
+            }
+
+            SQLExpr resolved = selectExpr.clone();
+            resolved.setParent(groupBy);
+            items.set(i, resolved);
+        }
+        return true;
+    }
+
+    private static boolean selectListContains(SQLSelectQueryBlock queryBlock, SQLExpr expr) {
+        for (SQLSelectItem selectItem : queryBlock.getSelectList()) {
+            if (selectItem.getExpr() != null && selectItem.getExpr().equals(expr)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
